This search-results list accepts 18 MutableState and MutableLongState arguments but only needs them as two narrower types, and it only finds out when LazyColumn first runs the list body. A state object of any other implementation is accepted by the constructor and fails later inside the composition. The resulting ClassCastException does not say which of the many same-typed parameters was wrong. The list should reject such arguments when it is constructed, with an error that names the parameter. Null arguments and every correct caller must keep working as they do today.

Today the constructor stores every argument into a public final field as it arrives, typed as the interface the caller declared. It checks nothing. The narrowing happens only in invoke. There, the fields are first copied into locals, and then fifteen MutableState values are cast to i0.X_2 and three MutableLongState values are cast to i0.e0_2 inside the single PublicationSliceContent constructor call. The existing comment before that call already says this: the downcasts run each time invoke is called, so a state object of another implementation throws ClassCastException only when the list body is built.

That timing is the real weakness. invoke runs when LazyColumn builds its content, which is far from the place where the caller chose the wrong state object. The JVM message for a failed cast names the two classes involved but not which argument was wrong. With fifteen arguments of type MutableState spread across the parameter list, that leaves the caller to work out which slot is bad. The constructor javadoc itself warns that a swapped pair still compiles, so this kind of mistake is expected, and the class does nothing to catch it early.

A second, smaller cost comes from the same design. invoke may run many times over the life of one instance, and every run repeats all eighteen casts and copies thirty-odd fields into locals. The locals add nothing. They are not reused, they only feed the one constructor call, and the comment that says they are copied "in the same order the PublicationSliceContent constructor expects them" is not even accurate, because lazyListState and the state locals come before searchState in the copy sequence.

My plan is to do the narrowing once, in the constructor, and keep the result. I will add eighteen private final fields typed as i0.X_2 or i0.e0_2, one for each state argument, filled through two small static helpers. requireSlotState takes a MutableState and a parameter name. requireLongSlotState does the same for MutableLongState. Each helper returns the argument as the narrower type if it is an instance of it, and otherwise throws IllegalArgumentException with a message of the form "<parameterName> must be an i0.X_2 but was <class name>". The checks run in constructor parameter order, so with several bad arguments the earliest one is reported.

Null needs care. Today a null MutableState survives the cast in invoke, because casting null always succeeds, and PublicationSliceContent receives null. An instanceof test alone would turn that into an exception, so the helpers let null through explicitly and return it as null. Any caller that passes null today keeps getting exactly what it gets now.

I am deliberately not changing the constructor's parameter types to i0.X_2 and i0.e0_2. That would catch the mistake at compile time, but it would break every caller that holds its state under the MutableState interface, and callers in other files may do exactly that. Keeping the signature and narrowing at runtime is the compatible option. The public $-prefixed fields also stay, with their current names, types and values, because other code may read them. The new typed fields are private and hold the very same objects, so identity is preserved. The header comment's promise that the row content receives the same objects stays true.

I also considered leaving the casts in invoke and wrapping them in a try/catch that rethrows with a better message. That improves the message but not the timing, and it still runs on every invocation. Checking in the constructor fixes both at once, and it puts the failure on the line that actually built the list.

With the typed fields in place, invoke no longer needs its block of locals. The PublicationSliceContent call can read the fields directly and pass the typed fields where the casts used to be. I will keep the argument sequence exactly as it is now: items, searchState, showBookHeaders, notesByVerse, lazyListState, matchesByBook, then the six state slots, and so on through pageJumpDialogDelegate. I will also keep h6.c_2.of wrapping $onActiveSelectionPage at invoke time, as now, since moving that call would change when it runs, and nothing here asks for that. The call is wrapped over a few lines so the order is easier to compare with the constructor.

Everything else in invoke stays. The LazyListScope cast and null check stay. The size is still read once before the key lookup and the ListItemGetter are built over the same list. The one PublicationSliceContent instance is still handed to s0.e_2 with true and 2039820996.

Several comments become false and need mending. The file header should say the state objects are checked when the list is constructed. The $listState field comment contrasts it with the MutableState fields "which are downcast to i0.X_2". That becomes a contrast with fields checked by the constructor. The MutableLongState comment says each field "is cast to i0.e0_2 when forwarded". It should instead say the constructor rejects other implementations. The constructor javadoc gains a sentence on the accepted types, on null, and on the IllegalArgumentException. The invoke comments about copying locals and about late downcasts go away with the code they describe.

Take a caller that passes, for verseActionTarget, some MutableState implementation that is not an i0.X_2. Under the present lines, the constructor returns normally and the instance is handed to LazyColumn. When invoke runs, the expression (i0.X_2) verseActionTarget throws ClassCastException from inside the composition, naming only the two classes. Under the new lines, the constructor throws IllegalArgumentException reading "verseActionTarget must be an i0.X_2 but was " followed by that class's name, before any list exists.

Take instead a caller that passes null for showBackupStatus and correct types for the rest. Under the present lines, invoke casts null to i0.X_2 and PublicationSliceContent receives null in that slot. Under the new lines, requireSlotState returns null at construction, typedShowBackupStatus holds null, and invoke passes null in the same slot. A caller would notice no difference.

The visible change for callers is the one the task asks for. A wrong state implementation now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct callers see no change: the same objects reach PublicationSliceContent in the same order, and the same rows are registered.

A test should construct the list with one wrong MutableState and assert IllegalArgumentException whose message names that parameter, and do the same for one wrong MutableLongState. It should construct with nulls in the state slots and check that construction succeeds. It should construct with valid state objects and check that the typed fields are the same instances as the public ones, so PublicationSliceContent gets exactly what the caller passed.

@@ -3,8 +3,9 @@
  * LazyListScope and builds a key lookup (F.z_2 wrapped in IndexedLookupFunction) and a
  * ListItemGetter over the same items. It then creates a single PublicationSliceContent and
  * registers items.size() rows through LazyColumn.items, with that content wrapped in s0.e_2. All
- * fields are final; the MutableState and MutableLongState objects come from the caller, and the
- * row content receives the same objects.
+ * fields are final; the MutableState and MutableLongState objects come from the caller, are
+ * checked against the slot types PublicationSliceContent takes when the list is constructed, and
+ * the row content receives the same objects.
  */
 package app.reader;
 
@@ -45,7 +46,8 @@
     public final AlignmentState $contentPadding;
     public final MutableState $verseActionLexiconEntry;
     /**
-     * Forwarded without a cast, unlike the MutableState fields, which are downcast to i0.X_2.
+     * Forwarded without a cast, unlike the MutableState fields, which the constructor checks
+     * against i0.X_2.
      */
     public final i0.d0_2 $listState;
     public final i0.V0_2 $readerColors;
@@ -61,8 +63,8 @@
      */
     public final Function1 $onActiveSelectionPage;
     /**
-     * Each MutableLongState field is cast to i0.e0_2 when forwarded, so callers must pass that
-     * type.
+     * Each MutableLongState argument must be an i0.e0_2 (or null); the constructor rejects any
+     * other implementation.
      */
     public final MutableLongState $viewModel$delegate;
     public final MutableLongState $scrollToTop;
@@ -74,9 +76,34 @@
     public final MutableState $pageJumpDialog$delegate;
 
     /**
+     * The state fields above, already checked against the types PublicationSliceContent takes.
+     * They hold the same objects, so the row content still receives what the caller passed.
+     */
+    private final i0.X_2 typedSelectedBookDelegate;
+    private final i0.X_2 typedSelectedBook;
+    private final i0.X_2 typedListScrollJob;
+    private final i0.X_2 typedRequestedAnchor;
+    private final i0.X_2 typedCopiedMessageResId;
+    private final i0.X_2 typedVerseActionTarget;
+    private final i0.X_2 typedVerseActionLexiconEntry;
+    private final i0.X_2 typedVerseActionError;
+    private final i0.X_2 typedCommittedQuery;
+    private final i0.X_2 typedIsImportingBundledBookDelegate;
+    private final i0.e0_2 typedViewModelDelegate;
+    private final i0.e0_2 typedScrollToTop;
+    private final i0.X_2 typedSnackbarMessageDelegate;
+    private final i0.X_2 typedSelectedImportedSelectionTitleDelegate;
+    private final i0.X_2 typedShowBackupStatus;
+    private final i0.e0_2 typedSelectedVerseStateDelegate;
+    private final i0.X_2 typedOnVerseTap;
+    private final i0.X_2 typedPageJumpDialogDelegate;
+
+    /**
      * All 33 values are positional, and many share the types MutableState or MutableLongState. A
      * swapped pair still compiles, so keep this order identical to the call sites and to the
-     * PublicationSliceContent call below.
+     * PublicationSliceContent call below. Each MutableState argument must be an i0.X_2 and each
+     * MutableLongState argument an i0.e0_2, or null; any other implementation is rejected here with
+     * IllegalArgumentException naming the parameter, checked in parameter order.
      */
     public SearchResultsLazyList(List items, BookTextLayout searchState, boolean showBookHeaders, Map notesByVerse, SelectionController lazyListState, Map matchesByBook, MutableState selectedBookDelegate, MutableState selectedBook, MutableState listScrollJob, MutableState requestedAnchor, MutableState copiedMessageResId, MutableState verseActionTarget, Integer activeSelectionPage, AlignmentState contentPadding, MutableState verseActionLexiconEntry, i0.d0_2 listState, i0.V0_2 readerColors, float readerFontSizeSp, boolean useJapaneseBundledText, MutableState verseActionError, MutableState committedQuery, PageKind importedSelectionLayout, MutableState isImportingBundledBookDelegate, BookmarkController bookmarkController, Function1 onActiveSelectionPage, MutableLongState viewModelDelegate, MutableLongState scrollToTop, MutableState snackbarMessageDelegate, MutableState selectedImportedSelectionTitleDelegate, MutableState showBackupStatus, MutableLongState selectedVerseStateDelegate, MutableState onVerseTap, MutableState pageJumpDialogDelegate) {
         this.$items = items;
@@ -114,6 +141,47 @@
         this.$selectedVerseState$delegate = selectedVerseStateDelegate;
         this.$onVerseTap = onVerseTap;
         this.$pageJumpDialog$delegate = pageJumpDialogDelegate;
+        // The state objects are checked here, once, so a wrong implementation fails where the list
+        // is built instead of later when LazyColumn runs invoke.
+        this.typedSelectedBookDelegate = requireSlotState(selectedBookDelegate, "selectedBookDelegate");
+        this.typedSelectedBook = requireSlotState(selectedBook, "selectedBook");
+        this.typedListScrollJob = requireSlotState(listScrollJob, "listScrollJob");
+        this.typedRequestedAnchor = requireSlotState(requestedAnchor, "requestedAnchor");
+        this.typedCopiedMessageResId = requireSlotState(copiedMessageResId, "copiedMessageResId");
+        this.typedVerseActionTarget = requireSlotState(verseActionTarget, "verseActionTarget");
+        this.typedVerseActionLexiconEntry = requireSlotState(verseActionLexiconEntry, "verseActionLexiconEntry");
+        this.typedVerseActionError = requireSlotState(verseActionError, "verseActionError");
+        this.typedCommittedQuery = requireSlotState(committedQuery, "committedQuery");
+        this.typedIsImportingBundledBookDelegate = requireSlotState(isImportingBundledBookDelegate, "isImportingBundledBookDelegate");
+        this.typedViewModelDelegate = requireLongSlotState(viewModelDelegate, "viewModelDelegate");
+        this.typedScrollToTop = requireLongSlotState(scrollToTop, "scrollToTop");
+        this.typedSnackbarMessageDelegate = requireSlotState(snackbarMessageDelegate, "snackbarMessageDelegate");
+        this.typedSelectedImportedSelectionTitleDelegate = requireSlotState(selectedImportedSelectionTitleDelegate, "selectedImportedSelectionTitleDelegate");
+        this.typedShowBackupStatus = requireSlotState(showBackupStatus, "showBackupStatus");
+        this.typedSelectedVerseStateDelegate = requireLongSlotState(selectedVerseStateDelegate, "selectedVerseStateDelegate");
+        this.typedOnVerseTap = requireSlotState(onVerseTap, "onVerseTap");
+        this.typedPageJumpDialogDelegate = requireSlotState(pageJumpDialogDelegate, "pageJumpDialogDelegate");
+    }
+
+    /**
+     * Returns state as the slot type PublicationSliceContent expects, or throws naming the
+     * constructor parameter. A null state passes through as null, as a bare cast would.
+     */
+    private static i0.X_2 requireSlotState(MutableState state, String parameterName) {
+        if (state == null || state instanceof i0.X_2) {
+            return (i0.X_2) state;
+        }
+        throw new IllegalArgumentException(parameterName + " must be an i0.X_2 but was " + state.getClass().getName());
+    }
+
+    /**
+     * Same as requireSlotState, for the MutableLongState slots.
+     */
+    private static i0.e0_2 requireLongSlotState(MutableLongState state, String parameterName) {
+        if (state == null || state instanceof i0.e0_2) {
+            return (i0.e0_2) state;
+        }
+        throw new IllegalArgumentException(parameterName + " must be an i0.e0_2 but was " + state.getClass().getName());
     }
 
     @Override
@@ -130,44 +198,16 @@
         // so a given index points to the same element in each.
         app.ui.IndexedLookupFunction listAdapter = new app.ui.IndexedLookupFunction(keyFactory, items, 14);
         ListItemGetter listItemGetter = new ListItemGetter(11, items);
-        // Fields are copied into locals in the same order the PublicationSliceContent constructor
-        // expects them.
-        SelectionController lazyListState = $lazyListState;
-        MutableState selectedBookDelegate = $selectedBook$delegate;
-        MutableState listScrollJob = $listScrollJob;
-        MutableState requestedAnchor = $requestedAnchor;
-        MutableState copiedMessageResId = $copiedMessageResId;
-        MutableState verseActionTarget = $verseActionTarget;
-        MutableState verseActionError = $verseActionError;
-        MutableState committedQuery = $committedQuery;
-        MutableState onVerseTap = $onVerseTap;
-        MutableState pageJumpDialogDelegate = $pageJumpDialog$delegate;
-        BookTextLayout searchState = $searchState;
-        boolean showBookHeaders = $showBookHeaders;
-        Map notesByVerse = $notesByVerse;
-        Map matchesByBook = $matchesByBook;
-        MutableState selectedBook = $selectedBook;
-        Integer activeSelectionPage = $activeSelectionPage;
-        AlignmentState contentPadding = $contentPadding;
-        MutableState verseActionLexiconEntry = $verseActionLexiconEntry;
-        i0.d0_2 listState = $listState;
-        i0.V0_2 readerColors = $readerColors;
-        float readerFontSizeSp = $readerFontSizeSp;
-        boolean useJapaneseBundledText = $useJapaneseBundledText;
-        PageKind importedSelectionLayout = $importedSelectionLayout;
-        MutableState isImportingBundledBookDelegate = $isImportingBundledBook$delegate;
-        BookmarkController bookmarkController = $bookmarkController;
-        Function1 onActiveSelectionPage = $onActiveSelectionPage;
-        MutableLongState viewModelDelegate = $viewModel$delegate;
-        MutableLongState scrollToTop = $scrollToTop;
-        MutableState snackbarMessageDelegate = $snackbarMessage$delegate;
-        MutableState selectedImportedSelectionTitleDelegate = $selectedImportedSelectionTitle$delegate;
-        MutableState showBackupStatus = $showBackupStatus;
-        MutableLongState selectedVerseStateDelegate = $selectedVerseState$delegate;
-        // The downcasts run each time invoke is called, not at construction. A state object of
-        // another implementation therefore throws ClassCastException only when the list body is
-        // built.
-        PublicationSliceContent searchResultsContent = new PublicationSliceContent(items, searchState, showBookHeaders, notesByVerse, lazyListState, matchesByBook, (i0.X_2) selectedBookDelegate, (i0.X_2) selectedBook, (i0.X_2) listScrollJob, (i0.X_2) requestedAnchor, (i0.X_2) copiedMessageResId, (i0.X_2) verseActionTarget, activeSelectionPage, contentPadding, (i0.X_2) verseActionLexiconEntry, listState, readerColors, readerFontSizeSp, useJapaneseBundledText, (i0.X_2) verseActionError, (i0.X_2) committedQuery, importedSelectionLayout, (i0.X_2) isImportingBundledBookDelegate, bookmarkController, h6.c_2.of(onActiveSelectionPage), (i0.e0_2) viewModelDelegate, (i0.e0_2) scrollToTop, (i0.X_2) snackbarMessageDelegate, (i0.X_2) selectedImportedSelectionTitleDelegate, (i0.X_2) showBackupStatus, (i0.e0_2) selectedVerseStateDelegate, (i0.X_2) onVerseTap, (i0.X_2) pageJumpDialogDelegate);
+        // Arguments follow the order of this class's own constructor, which is also the order the
+        // PublicationSliceContent constructor expects. The state slots were checked when this
+        // list was constructed, so no cast happens here.
+        PublicationSliceContent searchResultsContent = new PublicationSliceContent(items, $searchState, $showBookHeaders, $notesByVerse, $lazyListState, $matchesByBook,
+                typedSelectedBookDelegate, typedSelectedBook, typedListScrollJob, typedRequestedAnchor, typedCopiedMessageResId, typedVerseActionTarget,
+                $activeSelectionPage, $contentPadding, typedVerseActionLexiconEntry, $listState, $readerColors, $readerFontSizeSp, $useJapaneseBundledText,
+                typedVerseActionError, typedCommittedQuery, $importedSelectionLayout, typedIsImportingBundledBookDelegate, $bookmarkController,
+                h6.c_2.of($onActiveSelectionPage), typedViewModelDelegate, typedScrollToTop, typedSnackbarMessageDelegate,
+                typedSelectedImportedSelectionTitleDelegate, typedShowBackupStatus, typedSelectedVerseStateDelegate, typedOnVerseTap,
+                typedPageJumpDialogDelegate);
         // One PublicationSliceContent instance serves all size rows; it is handed to s0.e_2 with
         // true and 2039820996.
         LazyColumn.items(size, listAdapter, listItemGetter, new s0.e_2(searchResultsContent, true, 2039820996));
